The identity form only checks that the ID card number is not empty, so typos, wrong lengths and made-up numbers go straight to review. Review then takes days and ends in a rejection. A mainland ID number already holds the birth date and sex that the form also asks for. The user enters them separately, and they can contradict the number.

The form should:
- reject a malformed number before submitting, by length, digits, check character and a real birth date;
- fill in birth date and sex as soon as a valid number is typed;
- refuse to submit when the chosen sex contradicts the number.

Today the submit branch of onClick reads idcardEdit, and if TextUtils.isEmpty says the string is empty it shows "请输入身份证号码" and stops. Any non-empty string passes. A 17-digit number, a number with a transposed digit, or text with letters in the middle all reach presenter.submitTechAuth unchanged. The screen's whole purpose is to feed a manual review that, judging by the in-review text, takes up to three working days. A typo therefore costs the technician a rejection and a resubmit cycle that a local check could have caught in a second.

The second weakness is redundancy. The form asks for the birth date through a date picker and the sex through two radio buttons. The resident ID number already encodes both. Digits seven to fourteen are the birth date as yyyyMMdd, and the parity of the seventeenth digit is the sex: odd means male, even means female. Nothing ties these together now, so a user can enter an ID for a woman born in 1985 and tick male with a birth date in 1990. The reviewer has to catch that by eye.

The format rule is the standard 18-character one. The first seventeen characters are digits. The eighteenth is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static constants beside a public isValidIdCard method. That method also requires the embedded date to parse as a real, non-future date. It uses a non-lenient SimpleDateFormat with pattern yyyyMMdd, so a February 30th or a 13th month fails instead of rolling over. A lowercase x in the last place is accepted by upper-casing before the comparison.

Here is a concrete case. For 110105200001010016 the weighted sum of the first seventeen digits is 61, and 61 modulo 11 is 6, which maps to the check character 6. The number is valid: the birth date is 2000-01-01 and the seventeenth digit is 1, which is odd, so male. Today that input is accepted. With the new lines it is still accepted, and typing it fills the birth field with 2000-01-01 in the picker's format and checks the male radio. Now take 110105200001010011, the same number with the last character mistyped. Today it is submitted as-is. With the new lines the check character 1 does not match the expected 6, the toast "请输入正确的18位身份证号码" appears, and nothing is sent.

For the auto-fill I attach a TextWatcher to idcardEdit in setupViews, next to the existing listener setup. When the text becomes a valid number, afterTextChanged sets birthText and checks the matching radio button. The birth text goes through DateFormatUtil.formatDate with the parsed date's milliseconds. That is the same call the birth date picker already makes, so a filled-in date looks exactly like a picked one. Sex uses the file's own encoding, 0 for male and 1 for female, the same values the submit branch computes from the radio buttons.

The awkward part is that loadData also calls idcardEdit.setText with the stored number for users who have already submitted, and a TextWatcher fires for programmatic changes too. I do not want a reload to overwrite the stored birthday or sex behind the user's back. So the watcher does nothing unless idcardEdit has focus, which is only true while the user is actually typing into it. It also does nothing unless canClick is true, which keeps approved users' data untouched even in theory. Their field is locked by lockEditText and cannot take focus anyway. Because of the focus check, the outcome does not depend on whether setupViews runs before or after loadData. loadData also writes the birthday and sex after the ID, so stored values would win in that order regardless.

On submit, the new format check sits right after the existing emptiness check and uses its own message. That keeps "请输入身份证号码" for the empty case and "请输入正确的18位身份证号码" for the malformed case. Once the number passes, I upper-case it with Locale.US before it goes to submitTechAuth. A lowercase x is then sent as X, the canonical form. I mention this because it is the one place where the value a caller or the server receives differs from what the user typed. For every number with a digit check character, the submitted string is identical to today.

The sex cross-check goes immediately after the existing "请选择性别" guard. At that point sex is known to be 0 or 1, and it is compared with the value derived from the seventeenth digit. On a mismatch the toast "所选性别与身份证号码不一致" appears and submission stops. In the 110105200001010016 example, ticking female gives sex 1 against a derived 0, so the submit is refused. Today it would go through.

I considered cross-checking the birth date the same way and decided against blocking on it. The birth field can hold two kinds of text. A picked or auto-filled date is produced by DateFormatUtil.formatDate. A value loaded in loadData comes straight from visibleDto.birthday, whose format is whatever the server stores, probably the same but not guaranteed. A string comparison between those could falsely block a rejected user who is resubmitting without touching the date, which is worse than the problem it solves. Auto-filling on typing already removes most of the chance of a mismatch, and the reviewer still sees both values. If the server format is later confirmed to match, a birth check can be added in the same spot.

I also considered putting the validation into TechAuthPresenter, since it owns the submit call. The file only calls a few presenter methods. Adding helpers there would mean changing a class this screen shares with others, while the rules here concern only what this form shows and how it fills its own fields. Keeping them in the fragment, next to the other input checks, matches how every existing validation in the submit branch is written: an inline condition, a ToastUtils.show and a return.

There are edge cases to pin down. The old 15-digit IDs, which have no check character, are rejected. They were replaced long ago, but a rejected user whose stored number is 15 digits would now have to enter the current number before resubmitting. I accept that, because the reviewer would reject the old number anyway. Surrounding spaces make the check fail at submit time, the same as any other malformed input. The watcher trims before checking, so a trailing space typed by accident does not stop the auto-fill. A future birth date embedded in the number is treated as invalid. The watcher only ever reads a string it has already validated, so parseIdCardBirth cannot return null there. Only the isValidIdCard path has to deal with the null, and it does.

Apart from the new imports and the helpers, the changes touch the class header comment, setupViews and the two points in the commit branch. The header gains a sentence about the number check and the auto-fill so it still describes the screen accurately. The imports add Editable and TextWatcher from android.text, ParseException and SimpleDateFormat from java.text, and Locale from java.util, all platform classes. No event handling, state logic or navigation changes. The settings screen and Navigator still open this fragment by class name exactly as before, and its public methods keep their signatures.

A test for isValidIdCard should cover:
- 110105200001010016, which passes;
- 110105200001010011, which fails on the check character;
- a seventeen-character prefix, which fails on length;
- a number whose date part is 20000230, which fails date parsing even when the check character is recomputed to be correct;
- a number ending in lowercase x where the check value is X, which passes.

A test for the derived sex should show that a seventeenth digit of 1 gives 0 and a seventeenth digit of 2 gives 1. On the UI side, a test should show that setting the text without focus leaves birthText and the radio buttons unchanged, while typing a valid number with focus fills both.

@@ -5,7 +5,9 @@
  * once they match the stored codes. The certification state (-1 not submitted, 0 under review, 1
  * approved, 2 rejected) decides which tip shows, whether fields can be edited, whether the status
  * overlay appears and what Back does. The avatar goes through a gallery pick, then a crop, then a
- * reload from a fixed file; the ID-card photo is used as picked.
+ * reload from a fixed file; the ID-card photo is used as picked. The ID number must be a valid
+ * 18-character resident ID; typing one fills in birth date and sex, and the chosen sex must agree
+ * with it on submit.
  */
 package com.calvanex.tech.ui.auth.technician;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +62,11 @@
 import com.calvanex.tech.model.event.TechAuthEvent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ViewInject;
@@ -150,6 +157,34 @@
         return true;
       }
     });//阻止透传
+    // Typing a complete, valid ID number fills in birth date and sex. The focus check skips the
+    // setText done in loadData, so stored profile values are never overwritten on reload.
+    idcardEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!idcardEdit.hasFocus() || !canClick()) {
+          return;
+        }
+        String idCard = s.toString().trim();
+        if (!isValidIdCard(idCard)) {
+          return;
+        }
+        birthText.setText(DateFormatUtil.formatDate(parseIdCardBirth(idCard).getTime()));
+        if (idCardSex(idCard) == 1) {
+          femaleRadio.setChecked(true);
+        } else {
+          maleRadio.setChecked(true);
+        }
+      }
+    });
     // Approved users cannot resubmit, so the commit button is removed entirely rather than just
     // disabled.
     if (!canClick()) {
@@ -273,6 +308,56 @@
     editText.setFocusableInTouchMode(false);
     editText.setEnabled(false);
     editText.setKeyListener(null);
+  }
+
+  private static final int[]  IDCARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * Accepts an 18-character resident ID: 17 digits, a check character matching the weighted sum
+   * modulo 11 (a lowercase x is accepted), and an embedded birth date that is a real, non-future
+   * date. 15-digit IDs are rejected.
+   */
+  public boolean isValidIdCard(String idCard) {
+    if (idCard == null || idCard.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * IDCARD_WEIGHTS[i];
+    }
+    char check = Character.toUpperCase(idCard.charAt(17));
+    if (check != IDCARD_CHECK_CODES[sum % 11]) {
+      return false;
+    }
+    return parseIdCardBirth(idCard) != null;
+  }
+
+  /**
+   * Returns the birth date held in characters 7 to 14, or null if it is not a real date or lies
+   * in the future.
+   */
+  private Date parseIdCardBirth(String idCard) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(idCard.substring(6, 14));
+      return birth.after(new Date()) ? null : birth;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An odd 17th digit means male (0) and an even one female (1), matching the sex values sent on
+   * submit.
+   */
+  private int idCardSex(String idCard) {
+    return (idCard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
   }
 
   /**
@@ -526,6 +611,12 @@
             ToastUtils.show(getContext(), "请输入身份证号码");
             return;
           }
+          if (!isValidIdCard(idCard)) {
+            ToastUtils.show(getContext(), "请输入正确的18位身份证号码");
+            return;
+          }
+          // A lowercase check character is sent in its canonical upper-case form.
+          idCard = idCard.toUpperCase(Locale.US);
           String birth = birthText.getText().toString();
           if (TextUtils.isEmpty(birth)) {
             ToastUtils.show(getContext(), "请选择出生年月");
@@ -540,6 +631,10 @@
           }
           if (sex == -1) {
             ToastUtils.show(getContext(), "请选择性别");
+            return;
+          }
+          if (sex != idCardSex(idCard)) {
+            ToastUtils.show(getContext(), "所选性别与身份证号码不一致");
             return;
           }
           if (TextUtils.isEmpty(cityCode)) {
